The frame header stores the total frame length in two bytes, but nothing checks that the frame fits. A push or response whose frame is longer than 65535 bytes goes out with only the low 16 bits of its length, so the receiver takes the frame to end far too early and reads the rest as garbage. Such a message should be refused with an IllegalArgumentException that states the size and the limit, and no frame should be produced or queued for it. Every message that fits must still give exactly the same bytes as today.

The header is eight bytes: 0xFE, 0x01, a two-byte total length, a two-byte command and a two-byte sequence. The total length counts the header too. Two bytes hold at most 65535, so a message can be at most 65527 bytes long. Neither place that writes this header looks at that limit.

In sendProtoFrame the buffer is allocated as eight plus the message length, and the length is then written with a shift and a mask. The comment above it even admits that lengths above 65535 keep only their low 16 bits. The method goes on to queue that buffer and returns true, so a broken frame counts as a successful send. pushDataToMC does the same sum on its own copy of the header, masking with 0xffff before the shift, and hands the result back as if it were sound.

A concrete case shows the damage. Take a serialized message of 65532 bytes. The buffer is 65540 bytes long, which is 0x10004, so bytes 2 and 3 come out as 0x00 and 0x04. The frame claims to be four bytes long, which is shorter than its own header. One byte over the limit is just as bad: 65528 bytes of message make a 65536-byte frame that declares a length of zero.

A receiver that trusts the length field then has no way to find where the next frame starts. It probably drops the first few bytes and hunts through payload data for another 0xFE. So an oversized message is not merely lost; it can take the frames behind it down as well. That is worse than not sending it, and it is why I want the failure to happen here, before any bytes leave.

The root cause is that the header is assembled twice by hand and the limit is written down in neither place. I could put the same comparison in both methods, but then there would still be two copies of the layout to keep in step. I prefer one private method, buildFrame, which checks the message length, writes the eight header bytes and copies the message in behind them. Both paths then go through it, and the limit lives in one spot next to the field that imposes it.

Before folding the push path in, I have to be sure its command bytes survive. Today it writes the characters 'u' and '1' into bytes 4 and 5, and the comment there says this is instead of a command ID. Those characters are 0x75 and 0x31, and 0x7531 is 30001, which is exactly the value of ECI_PUSH_DATA. So the push already carries an ordinary command ID, merely spelled differently. Passing ECI_PUSH_DATA with a mark of 0 gives the same 0x75, 0x31, 0x00, 0x00. I correct that comment and leave a remark at the constant, so nobody renumbers it believing it is unused on the wire.

How to refuse is the real choice. sendProtoFrame has a boolean result, so returning false for an oversized message is tempting, but pushDataToMC returns the frame itself and has no such channel. Returning null from it would only move the failure: a caller about to queue the array would most likely trip over the null later, with no hint of the cause. An IllegalArgumentException carrying the actual size and the maximum says what went wrong at the point where it is known.

Splitting a large push into several frames is the other option. It would save the data, but it changes what the far side receives: one push would become several, and nothing in the header marks them as parts of a whole, since the sequence bytes of a push are always zero. I have no ground to assume that the receiver would join them again, so that is a protocol decision and does not belong in a bug fix.

For sendProtoFrame I let the exception from buildFrame pass through. It is thrown before addSendBuffer is reached, so nothing is queued. The method is private and serves AuthResponse and InitResponse, whose messages are probably far below the limit, so I do not expect this path to fire in practice. The null check keeps returning false as before. The comment that calls null the only rejected input would become false, though, so it has to say that null is the only input answered with false.

The push path is where large input can plausibly turn up, because SN_ReportLib passes a buffer straight into pushDataToMC. A caller with a reasonable payload sees no difference. One with an oversized payload now gets an unchecked exception where it used to get a corrupt array. Whether SN_ReportLib should catch that and tell its own caller still has to be checked, but it is a separate question; the signature stays the same, so the call compiles as it is.

The comparison needs a little care. I test the message length against the maximum frame length minus the header length, rather than adding the header first and testing the sum. With an array close to the largest int the sum would go negative and slip past the check, whereas the subtraction is a small constant. The comparison is strictly greater than, so 65527 bytes still pass.

For messages that fit, the output has to be identical. A 10-byte message gives an 18-byte frame with 0x00, 0x12 in the length bytes today, and buildFrame writes the same two bytes, followed by the command, the mark and the message. At the top end, 65527 bytes give 65535 and the length bytes 0xFF, 0xFF, which are correct both before and after. An empty message still gives a bare eight-byte header. For the 65532-byte message from above, the new lines throw, and the text names 65532 and 65527.

One subtlety for anyone reading the limit from outside: it applies to the serialized protobuf message, not to the raw bytes handed to pushDataToMC. The message wraps those bytes with a few of its own, so the largest raw payload is slightly below 65527. I state this in the method's comment and do not promise an exact raw figure, because it depends on the encoding of the other fields.

A test should pin both sides of the boundary through pushDataToMC, since that is public and returns its frame. A small payload should give a frame that starts with 0xFE, 0x01, whose length bytes equal the array length, and whose next four bytes are 0x75, 0x31, 0x00, 0x00. A payload of 65000 bytes should still succeed with a matching length field, and one of 65528 bytes should throw IllegalArgumentException, as the serialized form can only be longer than that.

@@ -3,6 +3,8 @@
  * command field and a two-byte sequence field. AuthResponse and InitResponse build their messages
  * and go through sendProtoFrame, which queues the frame via SN_ReportLib.addSendBuffer.
  * pushDataToMC only returns its frame, so that SN_ReportLib.sendFrame can queue it.
+ * Both get the frame from buildFrame, which throws for a message too long for the two-byte length
+ * field.
  * paserByteStream handles the incoming direction, feeding received bytes one at a time to
  * SN_ReceiveLib.receiveParseByte.
  */
@@ -19,9 +21,18 @@
     RESQ_AUTH(20001),
     RESQ_SENDDATA(20002),
     RESQ_INIT(20003),
+    // 30001 is 0x7531, which appears in a frame as the characters 'u' and '1'.
     ECI_PUSH_DATA(30001),
     // 收不到命令
     VALID_COMMAND(0xFFFF);
+
+    // Magic, version, total length, command and sequence.
+    private static final int HEADER_LENGTH = 8;
+
+    // The total length is sent in two bytes and counts the header too.
+    private static final int MAX_FRAME_LENGTH = 0xFFFF;
+
+    private static final int MAX_MESSAGE_LENGTH = MAX_FRAME_LENGTH - HEADER_LENGTH;
 
     private int libId;
 
@@ -34,27 +45,26 @@
     }
 
     /**
-     * 功能描述：组帧（包头 + 长度 + 命令ID + 序号 + 数据）并加入发送缓存
+     * 功能描述：组帧（包头 + 长度 + 命令ID + 序号 + 数据）
      *
      * @param libType
-     * @param datas
+     * @param message
      * @param mark
-     * @return boolean
+     * @return the complete frame, header included
+     * @throws IllegalArgumentException if the frame would be longer than its length field can hold
      */
-    private static boolean sendProtoFrame(SN_ReportProtoBufLib libType, byte[] datas, int mark) {
-        int libId = 0;
-        libId = libType.getLibId();
-
-        // Null is the only rejected input; an empty message still yields an 8-byte, header-only
-        // frame.
-        if (datas == null) {
-            return false;
+    private static byte[] buildFrame(SN_ReportProtoBufLib libType, byte[] message, int mark) {
+        // A longer frame would carry only the low 16 bits of its length, and the receiver would
+        // lose track of where the next frame starts.
+        if (message.length > MAX_MESSAGE_LENGTH) {
+            throw new IllegalArgumentException("message of " + message.length
+                    + " bytes does not fit in one frame, the maximum is " + MAX_MESSAGE_LENGTH);
         }
 
-        // The length field counts the header too. A 10-byte message gives 18, written as 0x00,
-        // 0x12, and lengths above 65535 keep only their low 16 bits.
-        byte[] buffer = new byte[8 + datas.length];
+        int libId = libType.getLibId();
 
+        // A 10-byte message gives a total length of 18, written as 0x00, 0x12.
+        byte[] buffer = new byte[HEADER_LENGTH + message.length];
         buffer[0] = (byte) (0xFF & 0xfe);
         buffer[1] = (byte) (0xFF & 0x01);
         buffer[2] = (byte) (0xFF & (buffer.length >> 8));
@@ -63,9 +73,28 @@
         buffer[5] = (byte) (0xFF & libId);
         buffer[6] = (byte) (0xFF & (mark >> 8));
         buffer[7] = (byte) (0xFF & mark);
-        for (int i = 0; i < buffer.length - 8; i++) {
-            buffer[i + 8] = datas[i];
+        System.arraycopy(message, 0, buffer, HEADER_LENGTH, message.length);
+        return buffer;
+    }
+
+    /**
+     * 功能描述：组帧（包头 + 长度 + 命令ID + 序号 + 数据）并加入发送缓存
+     *
+     * @param libType
+     * @param datas
+     * @param mark
+     * @return boolean
+     * @throws IllegalArgumentException if datas does not fit in one frame; nothing is queued then
+     */
+    private static boolean sendProtoFrame(SN_ReportProtoBufLib libType, byte[] datas, int mark) {
+        // Null is the only input answered with false; an empty message still yields an 8-byte,
+        // header-only frame.
+        if (datas == null) {
+            return false;
         }
+
+        // Throws for an oversized message, before anything reaches the send buffer.
+        byte[] buffer = buildFrame(libType, datas, mark);
         SN_ReportLib.addSendBuffer(buffer, buffer.length);
 
         LogUtil.log("SN_ReportProtoBufLib", SN_Math.byteArrayToHexString(buffer));
@@ -127,6 +156,15 @@
         }
     }
 
+    /**
+     * 功能描述：组推送数据帧，只返回该帧，不加入发送缓存
+     *
+     * The size limit applies to the serialized message, which is a few bytes longer than datas.
+     *
+     * @param datas
+     * @return the complete frame, header included
+     * @throws IllegalArgumentException if the serialized message does not fit in one frame
+     */
     public static byte[] pushDataToMC(byte[] datas) {
         SNProtobuf.RecvDataPush pushMsg =
                 SNProtobuf.RecvDataPush.newBuilder()
@@ -135,18 +173,9 @@
                     .setType(SNProtobuf.EmDeviceDataType.EDDT_manufatureSvr)
                     .build();
         byte[] msg = pushMsg.toByteArray();
-        byte[] buffer = new byte[msg.length + 8];
-        buffer[0] = (byte) (0xFF & 0xfe);
-        buffer[1] = (byte) (0xFF & 0x01);
-        buffer[2] = (byte) (0xFF & ((0xffff & buffer.length) >> 8));
-        buffer[3] = (byte) (0xFF & buffer.length);
-        // Instead of a command ID, bytes 4 and 5 hold the characters 'u' and '1'. The sequence
-        // bytes are always zero, unlike the caller-supplied mark in sendProtoFrame.
-        buffer[4] = (byte) (0xFF & 'u');
-        buffer[5] = (byte) (0xFF & '1');
-        buffer[6] = (byte) (0xFF & 0x00);
-        buffer[7] = (byte) (0xFF & 0x00);
-        System.arraycopy(msg, 0, buffer, 8, msg.length);
+        // The sequence bytes of a push are always zero, unlike the caller-supplied mark in
+        // sendProtoFrame.
+        byte[] buffer = buildFrame(ECI_PUSH_DATA, msg, 0);
 
         LogUtil.log("SN_ReportProtoBufLib", SN_Math.byteArrayToHexString(buffer));
         return buffer;
